The fans list reloads page 1 every time the screen comes back to the foreground. A user who has scrolled through several pages, opens a profile and returns loses everything past the first page and lands back at the top. Some callers want the reload, because returning may follow a follow or unfollow. Others would rather keep what is already loaded. Callers should be able to turn off the reload on return when they open the screen. The first load must still happen, and a first load that failed must still be retried on return. Callers that pass nothing keep today's behaviour.

Today `onResume` calls `onLoadMore(xRefreshRecycleView, true)` with no condition. In `onLoadMore`, a refresh sets `page_number` back to 1. When the answer arrives, `onSuccess` calls `adapter.clearData()` before appending the new page. So every return from another screen throws away all pages loaded past the first and resets the paging state. The comment above the call says this is deliberate: the list is refreshed after returning from another screen. That makes sense when returning can change who follows whom. It is a poor fit for a caller that only lets the user peek at a profile and come back.

I want an opt-out that the opening code controls, read next to the other extras in `onCreate`. The screen already reads `userid` from `bundle`. A boolean extra, `refresh_on_resume`, read with `bundle.getBoolean("refresh_on_resume", true)`, fits that pattern. Because the default is true, any caller that passes nothing gets exactly what happens today. The key is a string callers must use, so the task only describes it, and the class header comment documents it.

Skipping on resume cannot be a plain "never refresh on resume", because the first resume is the only place the first page gets loaded. `initViews` only hands the adapter an empty list. So I also track whether a refresh has been answered, in a `hasLoadedOnce` field. `onResume` refreshes when `refreshOnResume` is true or when `hasLoadedOnce` is still false.

The flag is set in the `finally` block of `onSuccess`, and only when `isRefresh` is true. I chose `finally` because it runs after every outcome of a refresh answer. That covers invalid data, which clears the adapter and returns early, and an empty list, which clears the adapter, as well as the normal append. In each case the server did answer, and reloading again on return would not add anything the user could not get by pulling to refresh. `onError` does not set the flag. If the very first refresh fails and the failure view is shown, the next return still retries, which is what a user staring at an error would expect. A load-more answer does not set it either. Load-more cannot happen before a refresh anyway, because load-more stays off until a response brings a full page.

I considered remembering how many pages were loaded and reloading all of them on resume. That would need several requests in sequence and a way to merge them, and it would still jump if the data changed in between. Simply not reloading is the honest, small version of the feature. The pull gesture of `RecyclerViewLayout` probably still calls `onLoadMore` with `isRefresh` true, so users keep a manual refresh either way.

Example one: the extra is absent, and the user has loaded three pages of 10 (30 rows), leaves and returns. Today and afterwards alike, `page_number` goes to 1, the answer clears the adapter, 10 rows remain, and load-more is enabled because `mUserBeanList.size() >= 10`. Example two: the extra is false in the same situation. Today the result would be the same 10 rows. With the new lines, `hasLoadedOnce` is true and `refreshOnResume` is false, so no request is sent, the 30 rows stay, `page_number` stays at 3, and the next load-more asks for page 4.

Edge cases: `bundle` is already dereferenced without a check for `userid`, so reading a boolean from it adds no new assumption. Rotation recreates the activity, so both fields start fresh and the first resume loads again. That matches the "first load always happens" promise. The comment in `onResume` that says every resume reloads page 1 becomes false and has to be rewritten, and so does the class header sentence about `onResume`.

A test should pin down four things. With no extra, two resumes send two page-1 requests. With the extra false, a successful first resume followed by a second resume sends only one request and leaves the adapter count untouched. With the extra false, a first refresh that errors is retried on the next resume. A successful refresh that returns invalid data still counts as loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical, paged list of users who follow a given user, fetched with
- * XXApiUtil.getFansList. onResume triggers a refresh that resets to page 1, and the
+ * XXApiUtil.getFansList. onResume triggers a refresh that resets to page 1 (later resumes skip it
+ * when the refresh_on_resume extra is false and a refresh has already been answered), and the
  * RecyclerViewLayout calls back into onLoadMore for later pages; each response either replaces
  * (refresh) or extends (load more) the adapter's data. page_number is the shared state: it is
  * advanced before each request and moved back when a load-more request fails. Load-more stays off
@@ -50,6 +51,16 @@
     private ArrayList<XXUserBean> mUserBeanList;
     private String roomId;
     protected RecyclerViewLayout xRefreshRecycleView;
+    /**
+     * Whether returning to this screen reloads page 1; read from the refresh_on_resume extra and
+     * true when the extra is absent.
+     */
+    private boolean refreshOnResume = true;
+    /**
+     * Set once a refresh request has been answered, so later resumes may skip reloading; a failed
+     * refresh leaves it unset.
+     */
+    private boolean hasLoadedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,10 @@
             }
         }
 
+        // Callers whose users come back here often can keep the loaded pages and scroll position
+        // by passing false; the first load still happens either way.
+        refreshOnResume = bundle.getBoolean("refresh_on_resume", true);
+
         initViews();
         // initViews must run first so the layout exists before it becomes the content view.
         setContentView(xRefreshRecycleView);
@@ -95,9 +110,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads page 1, so the list is refreshed after returning from another
-        // screen.
-        onLoadMore(xRefreshRecycleView, true);
+        // The first resume always loads page 1. Later resumes reload only when refreshOnResume is
+        // set, or when no refresh has been answered yet, so a failed first load is retried on
+        // return.
+        if (refreshOnResume || !hasLoadedOnce) {
+            onLoadMore(xRefreshRecycleView, true);
+        }
     }
 
     @Override
@@ -165,6 +183,10 @@
                     if (adapter.getAdapterItemCount() == 0) {
                         xRefreshRecycleView.showEmpty();
                     }
+                    // Any answered refresh, even an empty or invalid one, counts as loaded.
+                    if (isRefresh) {
+                        hasLoadedOnce = true;
+                    }
                 }
             }
 
